On Android versions before 8.0, opening a store order in light mode paints the navigation bar in the app's surface colour while the system buttons stay white, so back, home and recents can hardly be seen. The buttons should be readable there too. Dark mode, and Android 8.0 and later, should look exactly as they do today.

The window setup makes two decisions about the navigation bar that don't know about each other. The dark button icons are requested through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and that request is rightly guarded by an API 26 check because the flag doesn't exist earlier. The bar's background, however, is set to R.color.colorSurface on every version. In light mode on an older device the background therefore follows the theme and the icons don't. The existing comment says older devices keep their default icons, which is true, but those defaults are white and assume a dark bar.

Take API 25 in light mode. Today the version check fails, the icon flag is left alone, and the bar still gets colorSurface, which in light mode is probably white or close to it, so white buttons sit on a pale strip. With the new condition, dark mode is false and the version is below 26, so the bar becomes Color.BLACK and the white buttons stand out. On API 28 in light mode the condition is true through the version: the flag is set and the bar keeps colorSurface, as now.

The icons can't be darkened before API 26, so the background is the only thing left to adjust. I considered skipping the colour assignment on those devices, but then the result would depend on whatever the dialog theme specifies, which could be pale as well. A half-transparent black is also tempting, but this window asks for SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so content can be laid out beneath the bar and would show through it. Opaque black is predictable and is the ordinary look of the bar on those versions.

Dark mode on an old device must not change: white icons on a dark surface already work, so the condition accepts dark mode on any version. That makes the dark mode answer necessary in three spots, two for the icon flags and one for the background. I read it once near the top of the window block and reuse it, so icons and background can't disagree. The explicit version check around the navigation flag stays, since dark mode alone must not let an old device touch that flag. The comment there needs to say that the background makes up for the missing icons.

A test should cover the four combinations of API 25 or 26 with light or dark mode, expecting black only for API 25 in light mode and colorSurface in the other three, with the navigation icon flag set only for API 26 in light mode. It's worth checking that the insets listener installed just afterwards doesn't recolour the bar. The light status bar flag has its own minimum, API 23, and the transparent status bar is a separate question that I leave as it is.

@@ -113,6 +113,10 @@
     dialog?.window?.also { window ->
       val uiOptions = window.decorView?.systemUiVisibility
       val flags = window.attributes?.flags
+      val isDarkMode = DarkModeCheck.isDarkMode(view, "view.context", DarkModeHelpers)
+      // The surface color suits the navigation icons in dark mode, where white icons are wanted,
+      // and from API 26, where the icons can be darkened for a light surface.
+      val iconsFitSurface = isDarkMode || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
       if (uiOptions != null) {
         // OR adds the layout flags and keeps every flag already set on the decor view.
@@ -121,7 +125,7 @@
           View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
         // Light bar icons unless dark mode is active
-        newUiOptions = if (!DarkModeCheck.isDarkMode(view, "view.context", DarkModeHelpers)) {
+        newUiOptions = if (!isDarkMode) {
           newUiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
           // AND with the inverted bit clears only the light-status flag, so dark mode gets light
@@ -129,10 +133,10 @@
           newUiOptions and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
 
-        // The light navigation bar flag exists only from API 26, so older devices keep their
-        // default navigation icons.
+        // The light navigation bar flag exists only from API 26. Older devices keep their white
+        // navigation icons, and the bar color set below makes up for that in light mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          newUiOptions = if (!DarkModeCheck.isDarkMode(view, "view.context", DarkModeHelpers)) {
+          newUiOptions = if (!isDarkMode) {
             newUiOptions or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
           } else {
             newUiOptions and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
@@ -152,7 +156,12 @@
       }
 
       window.statusBarColor = Color.TRANSPARENT
-      window.navigationBarColor = ColorResolver.getColor(requireContext(), R.color.colorSurface)
+      window.navigationBarColor = if (iconsFitSurface) {
+        ColorResolver.getColor(requireContext(), R.color.colorSurface)
+      } else {
+        // Opaque, because the content may be laid out beneath the bar and would show through.
+        Color.BLACK
+      }
     }
 
     ViewInsetsCompat.setOnApplyWindowInsetsListener(binding.root, InsetsPaletteListener(this))
